The login table is meant to hold one profile, but addUserBegin can leave a second, blank row beside a signed-in one. After that, updateUser and signout both fail with a constraint error, because they write the same email to every row, so the user can neither refresh the profile nor sign out.

Seeding should leave an existing profile alone. Tables that already hold an extra row should recover on the next updateUser or signout, keeping the profile that userDetails returns. Logging out should never expose a moment with no profile row at all.

The table is treated as a single profile everywhere in this code, yet nothing enforces that. userDetails reads one row, while updateUser and signout run UPDATE statements with no WHERE clause. Those two habits agree only as long as there is exactly one row, so the first thing I want to know is how a second one can appear.

It appears through addUserBegin. That method builds a blank row and calls insert unconditionally, and its comment says that a second blank-email row is refused with -1. That is true, but it covers only the case where the existing row also has a blank email. If the existing row belongs to a signed-in user, its email is not blank, nothing collides, and the insert succeeds. The uniqueness rule on email is being used as a stand-in for a one-row rule, and it is not one.

A concrete sequence makes this clear. Suppose row 1 has the email "e1" and addUserBegin("en") runs. Under the present lines the table then holds row 1 with "e1" and row 2 with an empty email. Nothing looks wrong yet, because userDetails most likely still returns row 1. Then updateUser arrives with the email "e2". It sets "e2" on both rows, the second write breaks the uniqueness of email, and execSQL throws a constraint exception. The statement is undone as a whole, so row 1 keeps "e1" and the new profile is lost.

signout fails on the same table for the same reason. It sets the email to an empty string on every row while row 2 already has an empty one, so it throws and row 1 stays signed in. Each later attempt meets the same two rows and fails again. logOut does escape, because it empties the table first, but a caller that uses signout or updateUser has no way forward.

With the new lines, addUserBegin("en") on that table finds a row and inserts nothing, so only row 1 with "e1" remains. updateUser with "e2" then rewrites that one row, and signout can blank its email. On an empty table addUserBegin still inserts the same blank row as today, and on a table whose only row has a blank email it still adds nothing. The difference is that it now skips the insert deliberately, where before it relied on a refused one.

How often this happens depends on when addUserBegin is called. SplashScreen calls it with the main language string, and it probably does so only when it believes no profile exists, though I should still check that condition. Either way the handler is the right place for the rule, since it owns the table and the caller's belief can be out of date by the time the insert runs.

Stopping new extra rows is not enough, because a device may already have a table with two of them. For that I want updateUser and signout to drop everything but the profile row before they write. I prefer this to adding a WHERE clause to the two statements. A WHERE clause on the row id would let updateUser succeed, but the blank row would stay, and signout would still collide with it when it blanks the email of row 1. Removing the leftover is the only option that repairs both.

The row to keep has to be the one the rest of the program has been seeing. userDetails takes the first row of a query with no ORDER BY, which in practice is probably the lowest id, but the query does not promise it. I make that explicit by ordering on KEY_ID and limiting to one row, and the cleanup keeps the row with the smallest id. Reading and trimming then follow the same rule. This matters for UserFunctions, which passes slot 5 of userDetails back into updateUser as the name. That name must come from the row that survives.

The cleanup and the update belong in one transaction. If the update fails for some other reason, the extra rows should come back with it, so that a failed call leaves the table as it was. The same holds for the check and the insert in addUserBegin. Several activities create their own DatabaseHandler, so two connections to the same database are possible, and a check made outside a transaction could be stale before the insert. beginTransaction takes an exclusive lock, which closes that gap.

logOut has the reverse problem: for a moment the table has no row. It calls resetTables, which deletes and closes, and only then opens the database again to insert the blank row. Between the two steps another reader, such as CallActivity fetching userDetails, can get seven nulls. If the process dies there, the table stays empty, and updateUser on an empty table changes nothing and reports nothing. Another caller could also seed a row in that interval, and logOut's own insert would then be refused, dropping the language it was given.

So logOut should delete and insert inside one transaction. It cannot simply wrap the call to resetTables, because that method closes the database on its way out, so logOut does the delete directly and resetTables keeps its own behaviour for anyone who calls it. The delete still comes before the insert, which keeps the blank email from colliding with an old one. If insert reports -1 anyway, I still mark the transaction successful, because a logout that puts the old profile back would be worse than an empty table. The values that logOut seeds do not change.

Callers see little of this. No signature changes, and addUserBegin and logOut still close the database at the end while updateUser and signout still leave it open. The visible differences are that addUserBegin no longer adds a row beside a signed-in profile, that updateUser and signout delete surplus rows and no longer fail because of them, and that logOut happens in one step. An empty table still gives userDetails seven nulls, and updateUser and signout still do nothing useful there, since the cleanup has no smallest id to compare with and deletes nothing.

For tests, the main case is to seed with "en", call updateUser with the email "e1", call addUserBegin again, and then call updateUser with "e2". Slot 4 of userDetails should read "e2" with no exception. A second case should end the same sequence with signout and expect an empty slot 4. Both fail under the present lines at the last call.

The repair of old tables needs its own test, because the fixed addUserBegin can no longer produce the bad state. The test has to insert the second row directly through writableDatabase, then check that updateUser leaves exactly one row and that it is the one with the lower id. Existing tests that seed, switch the language to "ja" or log out with "fr" work with a single row, so they should probably hold as they are. A check that logOut("fr") on a two-row table leaves one row with the language "fr" completes the set.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in one SQLite table, login, which is created on first open
  * and dropped and recreated whenever the schema version changes. A row is seeded with blank fields
  * by addUserBegin or logOut, filled by updateUser and read back by position through userDetails.
- * Most updates pass no WHERE clause, so they rewrite every row.
+ * Most updates pass no WHERE clause, so they rewrite every row. The table is meant to hold a single
+ * row: addUserBegin seeds it only when it is empty, and updateUser and signout first delete every
+ * row but the one with the lowest id, which is the row userDetails reads.
  */
 package library
 
@@ -64,12 +66,21 @@
     fun updateUser(name: String, username: String, email: String, uid: String, iduser: String) {
 
         val db = this.writableDatabase
-        // Bind arguments are positional and follow the SET order: name, uid, email, username,
-        // iduser. The same statement resets terms to 0.
-        db.execSQL(
-            "UPDATE " + TABLE_LOGIN + " SET " + KEY_NAME + "=?," + KEY_UID + "=?," + KEY_EMAIL + "=?," + KEY_USERNAME + "=?," + KEY_IDUSER + "=?," + KEY_TERMS + "= 0",
-            arrayOf<Any>(name, uid, email, username, iduser)
-        )
+        db.beginTransaction()
+        try {
+            // The statement writes the same email to every row, which the UNIQUE constraint only
+            // allows when a single row is left.
+            deleteExtraRows(db)
+            // Bind arguments are positional and follow the SET order: name, uid, email, username,
+            // iduser. The same statement resets terms to 0.
+            db.execSQL(
+                "UPDATE " + TABLE_LOGIN + " SET " + KEY_NAME + "=?," + KEY_UID + "=?," + KEY_EMAIL + "=?," + KEY_USERNAME + "=?," + KEY_IDUSER + "=?," + KEY_TERMS + "= 0",
+                arrayOf<Any>(name, uid, email, username, iduser)
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun addUserBegin(lang: String?) {
@@ -82,9 +93,17 @@
         values.put(KEY_UID, "")
         values.put(KEY_IDUSER, "")
         values.put(KEY_TERMS, 0)
-        // insert reports a constraint failure by returning -1 rather than throwing, so a second
-        // blank-email row is simply not added.
-        db.insert(TABLE_LOGIN, null, values)
+        db.beginTransaction()
+        try {
+            // The UNIQUE email only refuses a second blank row. A signed-in row would let the
+            // insert through, so any existing row has to stop it here.
+            if (!hasProfileRow(db)) {
+                db.insert(TABLE_LOGIN, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close() // Closing database connection
     }
 
@@ -95,10 +114,10 @@
     val userDetails: Array<String?>
         get() {
             // Slots map to columns as 0 username, 1 uid, 2 iduser, 3 language, 4 email, 5 name and
-            // 6 terms (as text). Only the first row is read, and an empty table leaves all seven
-            // slots null.
+            // 6 terms (as text). Only the row with the lowest id is read, the same one that
+            // deleteExtraRows keeps, and an empty table leaves all seven slots null.
             val user = arrayOfNulls<String>(7)
-            val selectQuery = "SELECT  * FROM $TABLE_LOGIN"
+            val selectQuery = "SELECT  * FROM $TABLE_LOGIN ORDER BY $KEY_ID LIMIT 1"
             val db = this.readableDatabase
             val cursor = db.rawQuery(selectQuery, null)
             cursor.moveToFirst()
@@ -120,8 +139,38 @@
 
     fun signout(lang: String?) {
         val db = this.writableDatabase
-        db.execSQL("UPDATE " + TABLE_LOGIN + " SET " + KEY_EMAIL + "=''")
-
+        db.beginTransaction()
+        try {
+            // Two rows cannot both have a blank email, so only the profile row may remain.
+            deleteExtraRows(db)
+            db.execSQL("UPDATE " + TABLE_LOGIN + " SET " + KEY_EMAIL + "=''")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+    }
+
+    /**
+     * Tells whether the table already holds a profile, signed in or blank
+     */
+    private fun hasProfileRow(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_LOGIN + " LIMIT 1", null)
+        val found = cursor.count > 0
+        cursor.close()
+        return found
+    }
+
+    /**
+     * Deletes every row except the one with the lowest id
+     */
+    private fun deleteExtraRows(db: SQLiteDatabase) {
+        // On an empty table MIN gives NULL, the comparison is never true and nothing is deleted.
+        db.delete(
+            TABLE_LOGIN,
+            KEY_ID + " > (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_LOGIN + ")",
+            null
+        )
     }
 
     fun SetTerms(): Boolean {
@@ -136,9 +185,6 @@
      * logging out user from login
      */
     fun logOut(lang: String?) {
-        // Emptying the table first stops the blank-email insert below from hitting the UNIQUE
-        // email constraint.
-        resetTables();
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(KEY_LANGUAGE, lang)
@@ -148,7 +194,16 @@
         values.put(KEY_UID, "")
         values.put(KEY_IDUSER, "")
 
-        db.insert(TABLE_LOGIN, null, values)
+        db.beginTransaction()
+        try {
+            // Emptying the table first stops the blank-email insert from hitting the UNIQUE email
+            // constraint. Both steps share a transaction so no reader finds the table empty.
+            db.delete(TABLE_LOGIN, null, null)
+            db.insert(TABLE_LOGIN, null, values)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close() // Closing database connection
 
     }
